The tariff tests look at weight bands only around their limits. The cheapest standard letter band is checked at 20 g alone, and the 51 to 100 g newspaper band only at its two ends and just outside them. A wrong price or a hole at any other weight in those bands would go unnoticed. Have both bands verified gram by gram, with failures naming the weight at fault.

The letter test asks PostageRates for the STANDARD price at 20 g and expects 16 cents, then at 21 g and expects 18 cents. That pins the upper limit of the first band, but nothing there says what a lighter letter costs. The newspaper test takes the band for STREIFBANDZEITUNG_51_BIS_100 and asks whether it contains 51, 100, 50 and 101. That pins both limits, yet none of the 48 whole grams from 52 to 99 is ever asked about. In both tests the band as a whole is assumed from samples at its limits.

I want the tests to state what a band really promises: one price, or membership, for each whole gram it spans. Writing more single assertions would work, but 20 and 50 weights are far too many lines, and a few extra samples would only move the blind spot. A short loop over the weights is clearer. I put each loop into a private helper that takes the limits, so the test bodies still read as a statement about a band. A parameterized test would be another way, but it probably needs a further JUnit module on the test classpath, and the plain assertions already do the job.

The existing checks must survive. The letter walk runs from 1 to 20 inclusive, so the 16 cents at 20 g stay covered, and the 21 g assertion stays where it is. The band helper checks one gram below the lower limit, every gram between the limits with both included, and one gram above the upper limit. With 51 and 100 that contains the same four questions as today. I start the letters at 1 g and leave zero out, because whether a weightless letter has a price is a separate question. That the cheapest band reaches down to 1 g is my inference from it being called the first standard band; it should be confirmed against the rate table.

Suppose the 16 cent band began at 11 g by mistake. Today the test still sees 16 cents at 20 g and 18 cents at 21 g and passes; with the walk it stops at 1 g, where the price is not 16 cents. Likewise, if contains wrongly answered false for 60 g, the four present questions would still get true, true, false and false. The new loop reaches 60 and fails there.

A loop has one drawback: a bare failure would not say which weight broke. Each assertion inside the helpers therefore carries a message with the gram value, such as "price at 7 g" or "60 g lies inside the band". Only tests change, so no price or band moves. The comment above the newspaper check has to speak of every gram instead of just the two ends, since that is now what is verified.

@@ -75,7 +75,8 @@
     @Test
     void lettersArePricedByTheFirstWeightBandThatCoversThem() {
         PostageRates rates = new PostageRates();
-        assertEquals(Money.ofCents(16), rates.priceForOrder(ShipmentFormat.STANDARD, Mass.of(20)));
+        // The first standard band has one price for every whole gram up to its limit of 20 g.
+        assertSamePrice(Money.ofCents(16), rates, ShipmentFormat.STANDARD, 1, 20);
         // 20 g is still inside the first standard band; 21 g moves to the next, dearer one.
         assertEquals(Money.ofCents(18), rates.priceForOrder(ShipmentFormat.STANDARD, Mass.of(21)));
         // 60 g is beyond every standard band, and an unknown mass below matches none either, so
@@ -89,11 +90,25 @@
     void newspaperWeightBandsMeetWithoutOverlap() {
         VariantWeightBands bands = new StripeNewspaperRates();
         Bounds<Mass> band = bands.getWeightBands(ProductVariant.STREIFBANDZEITUNG_51_BIS_100);
-        // Both 51 and 100 are inside while 50 and 101 lie outside, so the band is closed at both
-        // ends.
-        assertTrue(band.contains(Mass.of(51)));
-        assertTrue(band.contains(Mass.of(100)));
-        assertFalse(band.contains(Mass.of(50)));
-        assertFalse(band.contains(Mass.of(101)));
+        // Every gram from 51 to 100 is inside while 50 and 101 lie outside, so the band is closed
+        // at both ends and has no gap in between.
+        assertCoversExactly(band, 51, 100);
+    }
+
+    /** Checks that the band holds every whole gram between the two limits and neither neighbour. */
+    private static void assertCoversExactly(Bounds<Mass> band, int lowest, int highest) {
+        assertFalse(band.contains(Mass.of(lowest - 1)), (lowest - 1) + " g lies below the band");
+        for (int grams = lowest; grams <= highest; grams++) {
+            assertTrue(band.contains(Mass.of(grams)), grams + " g lies inside the band");
+        }
+        assertFalse(band.contains(Mass.of(highest + 1)), (highest + 1) + " g lies above the band");
+    }
+
+    /** Checks that every whole gram between the two limits, both included, has the same price. */
+    private static void assertSamePrice(Money expected, PostageRates rates, ShipmentFormat format,
+            int lowest, int highest) {
+        for (int grams = lowest; grams <= highest; grams++) {
+            assertEquals(expected, rates.priceForOrder(format, Mass.of(grams)), "price at " + grams + " g");
+        }
     }
 }
